Insurance info travels between screens as a Parcelable, and when the written and the read-back shape disagree nothing records it. The write side and the read side must stay in step by hand, and a nested share-info object is rebuilt through a class loader. When that read fails, or a list arrives null where a screen expects rows, there is no trace of what was written or how far the read got. We want opt-in debug logging of each round trip's size and shape, and an error log when the nested read fails. Personal fields must never reach the log.

The entity writes eleven fields in a fixed order in `writeToParcel`, and the protected `Parcel` constructor reads them back in that same order. Nothing checks that the two sides agree. A comment points out that `xcx_share_info` is written last even though it is declared earlier. That is exactly the kind of ordering detail that drifts when someone adds a field to one side only. When that happens the reader silently picks up wrong values: a long read where a string was written, or a list count taken from the wrong slot. The first sign of it shows up far away, in a fragment that renders odd numbers.

The screens that consume this object depend on its shape. They format `order_pepole_num` and `insurance_pepole_num` into text, compare `free_insurance_end_time` against the clock, and test `insurance_list` for null before walking it. A developer chasing a wrong count or a missing list today has to attach a debugger to see what the parcel held. I want the entity itself to report, on demand, how many bytes each side handled and what shape the object had.

For the size, I record `dataPosition()` at the start of both `writeToParcel` and the constructor, and subtract it at the end. If the writer reports one byte count and the reader another for the same object, the field order has drifted. For the shape, a small `describeForLog` summarises the numeric fields, the sizes of the two lists and whether the share info is present. A list that comes back null is reported as -1 and an empty one as 0. The constructor comment says `createStringArrayList` returns null for a list written as null, and that distinction is exactly what a caller's null check depends on.

The summary deliberately leaves out `email`, `insurance_info_url`, `share_url`, `insurance_info_date` and `insurance_fail_reason`. The email is personal data, and the URLs may carry order-specific tokens. None of these strings help diagnose a framing problem anyway; their presence is enough, and the lengths already show up in the byte count.

I guard both debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Parcelling happens on every fragment state save, so unconditional logging would be noisy, and building the summary string costs work. With the guard the lines are off by default and can be switched on per tag. The tag `InsuranceInfoEntity` is 19 characters, which is within the 23-character limit that older platforms enforce for `isLoggable`. I considered overriding `toString` instead, but that would change what any existing string concatenation of the object prints. A private helper keeps the diagnostics local.

The nested `readParcelable` call is the one step in the constructor that can throw on its own, for example when the class loader cannot resolve the nested type. I wrap only that call. On a `RuntimeException` I log at error level, unconditionally, with the position where reading started and the position where it stopped, and then rethrow the same exception. Callers therefore see exactly the failure they see today, just with context in logcat. I do not wrap the earlier primitive reads, because they do not throw on mismatched data; they only return wrong values, and the byte count already exposes that.

Take an example: `insurance_content` is null, `insurance_list` holds two rows, `xcx_share_info` is null and `order_pepole_num` is 3. Today a round trip logs nothing. With debug enabled, the write side logs its byte count followed by "free_insurance_end_time=…, order_pepole_num=3, insurance_pepole_num=…, insurance_content=-1, insurance_list=2, xcx_share_info=false, has_fail_reason=…". The read side logs the same summary and the same count. If the reader had the list reads swapped, the counts would still match, but the summary would show a different `insurance_list` size, so the two lines still disagree.

The only new dependency is `android.util.Log`, which needs an import. Field names, the parcel layout and `CREATOR` stay as they are, so saved state and the fragments' reads are untouched. A test should parcel an instance with a null list and an empty list, unparcel it, and assert that the object keeps the same shape. It should also check that a parcel whose nested entry cannot be read still throws the original exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -34,6 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.insurance_info_url);
         dest.writeString(this.share_url);
         dest.writeLong(this.free_insurance_end_time);
@@ -46,12 +48,16 @@
         dest.writeTypedList(this.insurance_list);
         // Written last even though it is declared earlier, and read last to match.
         dest.writeParcelable(this.xcx_share_info, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes, " + describeForLog());
+        }
     }
 
     public InsuranceInfoEntity() {
     }
 
     protected InsuranceInfoEntity(Parcel in) {
+        int start = in.dataPosition();
         this.insurance_info_url = in.readString();
         this.share_url = in.readString();
         this.free_insurance_end_time = in.readLong();
@@ -64,7 +70,36 @@
         this.insurance_content = in.createStringArrayList();
         this.insurance_list = in.createTypedArrayList(InsuranceListInfoEntity.CREATOR);
         // Uses that class's loader so the nested Parcelable type can be found during rebuilding.
-        this.xcx_share_info = in.readParcelable(InsuranceXcxShareInfoEntity.class.getClassLoader());
+        try {
+            this.xcx_share_info = in.readParcelable(InsuranceXcxShareInfoEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: failed to read xcx_share_info, started at " + start
+                    + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes, " + describeForLog());
+        }
+    }
+
+    private static final String TAG = "InsuranceInfoEntity";
+
+    /**
+     * Summary of the parcelled shape for log lines. Leaves out email, urls and free text so no
+     * personal data ends up in logcat; -1 marks a list that is null rather than empty.
+     */
+    private String describeForLog() {
+        return "free_insurance_end_time=" + free_insurance_end_time
+                + ", order_pepole_num=" + order_pepole_num
+                + ", insurance_pepole_num=" + insurance_pepole_num
+                + ", insurance_content=" + sizeForLog(insurance_content)
+                + ", insurance_list=" + sizeForLog(insurance_list)
+                + ", xcx_share_info=" + (xcx_share_info != null)
+                + ", has_fail_reason=" + (insurance_fail_reason != null);
+    }
+
+    private static int sizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static final Creator<InsuranceInfoEntity> CREATOR = new Creator<InsuranceInfoEntity>() {
